The expected-amount dialog throws away whatever the user has typed whenever it comes back to the foreground. If someone enters a new amount, briefly switches apps or rotates the device, the field jumps back to the amount the dialog was opened with. They then have to type it again, or they press Ok on the old value without noticing.

The dialog should keep the partly edited amount across pause, resume and recreation. The original amount from the arguments should only be shown when the user has not typed anything yet.

Today onResume looks up the amount field through the dialog, stores it in amountEditText and unconditionally calls setText with String.valueOf(this.expectedAmount). The fragment resumes more than once in its life: after another app was in front, after the screen was locked, and after a configuration change recreates it. So every resume overwrites the field with the starting value. On recreation onCreateDialog also reads "extra expected amount" from the arguments again. Even if the dialog's own view state had carried the typed text back, the setText in onResume runs after that restore and wipes it.

The cause is that the fragment has no notion of an amount in progress. It only knows expectedAmount, which is the value it was opened with. I want a second piece of state, a draft text. It is null until the user's text has been captured at least once, and once it is set it wins over expectedAmount when the field is filled.

The draft has to be captured in two places. In onPause I copy amountEditText's current text into the draft, which covers the plain background-and-return case where the same instance resumes again. In onSaveInstanceState I capture it again, because on newer platform versions that callback can run later than onPause. I then put it into the outgoing bundle under a fragment-private key, so a recreated fragment gets it back. onCreateDialog already receives savedInstanceState, so that is where I read the key back into the draft, next to where expectedAmount is read from the arguments. If the key is absent, getString returns null and the fragment behaves exactly as it does now.

I could instead rely on the dialog's own saved view hierarchy and simply stop calling setText in onResume when the field is non-empty. That would not handle the background-and-return case cleanly. It would also make "the user deliberately cleared the field" indistinguishable from "first show", since both leave the field empty. A separate nullable draft keeps those apart: an empty string is a real draft and is kept, and null means nothing has been typed yet. I keep the new field and key private. MemberContributionsFrag and PurposeContributionsFrag only set groupId, pendingCallback and position and call the constructor with the cloud-mode flag, and none of that changes. DialogClickListener probably still reads amountEditText when Ok is pressed, and that field is still assigned the same way.

When I restore the draft I also move the cursor to the end of the text, so the user keeps editing where they left off instead of at position 0. I take the length from editText.getText() rather than from the draft string. If the layout carries an input filter such as a maximum length, the stored text can be shorter than the draft, and setSelection beyond the real length would throw.

Two examples. The dialog opens with "extra expected amount" set to 500 and the user types 750. Today, switching away and back shows "500", and rotating shows "500" too, because the arguments are reread and onResume overwrites the field. Afterwards both cases show "750", with the cursor after the last digit. If the arguments carry no amount and the user has typed nothing, the field shows "0" in both versions, because the draft stays null and the existing default of 0 applies.

Some edge cases. onSaveInstanceState can run before the first onResume if the dialog never showed. Then amountEditText is null and nothing is captured, so the guard on amountEditText matters. onSaveInstanceState calls super first so DialogFragment keeps saving its dialog state as before; my key sits beside it. The header comment says onResume fills the field with the amount, which becomes incomplete, so I update it to mention the preferred draft. I also extend the comment about the absent amount, because "0" is now shown only when there is no draft.

A test should open the fragment with amount 500, set the field to "750", move the fragment through pause and resume, and expect "750". It should recreate the fragment through a saved-state round trip and expect "750" again. It should clear the field to empty before pausing and expect it to stay empty rather than reverting to "500". And it should check that a fresh fragment with no saved state still shows "500".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the expected amount for one contribution, which is identified by a numeric or
  * text id from the fragment arguments. onCreateDialog reads the id and the amount and builds the
- * dialog, and onResume fills the amount field once the dialog exists. The positive button hands
+ * dialog, and onResume fills the amount field once the dialog exists, preferring whatever the user
+ * had already typed before the dialog was paused or recreated. The positive button hands
  * this fragment to DialogClickListener, while Cancel does nothing.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
     public int position;
     public DialogCallback pendingCallback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Text the user had typed when the dialog was last paused or saved; null until captured once.
+     */
+    private String draftAmountText;
+    private static final String STATE_DRAFT_AMOUNT = "state draft amount";
 
     @Override
     public void onResume() {
@@ -41,11 +47,36 @@
         EditText editText = dialog.findViewById(R.id.et_amt_expected);
         this.amountEditText = editText;
         if (editText != null) {
-            editText.setText(String.valueOf(this.expectedAmount));
+            if (this.draftAmountText != null) {
+                // Keeps the user's edit instead of reverting to the amount the dialog opened with.
+                editText.setText(this.draftAmountText);
+                editText.setSelection(editText.getText().length());
+            } else {
+                editText.setText(String.valueOf(this.expectedAmount));
+            }
         }
 
         // Flags the lifecycle callback as completed.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.amountEditText != null) {
+            this.draftAmountText = this.amountEditText.getText().toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.amountEditText != null) {
+            this.draftAmountText = this.amountEditText.getText().toString();
+        }
+        if (this.draftAmountText != null) {
+            outState.putString(STATE_DRAFT_AMOUNT, this.draftAmountText);
+        }
     }
 
     public ExpectedAmountDialogFragment() {
@@ -73,8 +104,12 @@
             this.contributionId = this.requireArguments().getInt("extra contribution id");
         }
 
-        // An absent amount defaults to 0, so the field then shows "0".
+        // An absent amount defaults to 0, so the field then shows "0" unless a draft exists.
         this.expectedAmount = this.requireArguments().getInt("extra expected amount", 0);
+        // A draft saved before recreation takes precedence over the amount from the arguments.
+        if (savedInstanceState != null) {
+            this.draftAmountText = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+        }
         builder.setTitle("Expected amount");
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         builder.setView(inflater.inflate(R.layout.edit, null));
